Exposure reporting for the category list is all or nothing. When a visible product or double row holds fewer than two items, reading it fails and nothing in that range is reported, including unrelated shows, activities and posters. A failure while sending one kind of event likewise drops the kinds after it. A bad row should cost only itself, a row with a single item should report that item, and one failed send should not stop the others. Full rows, event names, send order and the returned value must stay as they are.

The weakness sits in getAnalysePagedIds. It builds five ExposureBatch objects, walks the entries from first to last, files each one into the batch for its kind, and flushes all five at the end. A single try block surrounds the whole sequence, so the first exception anywhere jumps past every remaining row and every flush, straight to a printStackTrace. The exposures gathered up to that point are simply dropped.

The most direct way to get there is a short row. The product branch calls model.items.get(0) and model.items.get(1) without looking at the size, and the double branch does the same with model.mItems. An odd number of products probably leaves a last row with one item, so this need not be corrupt data. The existing comment in the product branch even admits that such a list throws and that no batch is flushed for the call.

Take a range of 0 to 2 holding a compact_item_show, a product_item with one item, and an activity_item, all with their models present. Today the show goes into showBatch, the product row adds its only item to productBatch, and then get(1) throws. The activity is never read and none of the five flush calls runs, so zero events leave the method although three valid exposures were on screen. With the new behaviour the product row contributes its one item, the activity is read, and three batches have something to send.

There are two separate causes, and I want to treat both. The pair reads assume a size they never check, and the error handling covers far more than the thing that can fail. Fixing only the reads would leave any other surprise in a row, such as a null item in a list, able to wipe out the range. Fixing only the scope would keep the other rows but would still treat an ordinary one-item row as an error and print a stack trace for it.

For the reads, I count how many items a row may report and loop up to that number. The count is the list size capped at two, or zero when there is no list. The cap matters: today a row with three or more items reports just the first two, and that should not quietly grow. The same rule serves both branches, so it belongs in one small helper, getReportedCount, with the limit held in a named constant.

For the scope, the try moves inside the for loop so that it guards one row at a time. The batches are then created before the loop, outside any try. Their construction takes only a tab name and an event name, so it probably cannot fail, and I accept that it is no longer covered. The type branches themselves keep their shape and their conditions, because the dispatch is not what is wrong here.

I considered validating every row up front and dropping incomplete ones. That would protect the rest of the range, but it would also throw away the one item a short row really shows, which is an exposure like any other. I also considered replacing the five local batches with a map keyed by event name. That would be wrong as it stands, because productBatch and homeDoubleBatch carry the same name, 单品列表, yet are flushed as two separate events, and a map would merge them.

Sending has the same all-or-nothing shape. The five flush calls run one after another under the shared try, so if productBatch.flush() throws, actBatch has already gone out but showBatch, homeSingleBatch and homeDoubleBatch never get their turn. I send them through a helper, flushBatches, that catches per batch. It takes them in the current order of act, product, show, single and double, so the sequence of events for a healthy range does not move.

I keep e.printStackTrace() as the reaction to a failure, since that is how this method already handles one. What changes is how often it can appear: several broken rows now give one trace each, where today the first one ends everything. A null snapshot would be the extreme case, with a trace for each row that reaches the lookup and still nothing gathered, so nothing gets reported in that case either. Callers probably never pass null there.

A null item inside a list is worth following through. The arguments are evaluated before add is called, so reading mIId from a null item throws before anything reaches the batch. If the second item is null, the first is already filed and stays. If the first is null, the row's catch takes over and the second is not reported. I think that is acceptable for a row that really is malformed, and it avoids piling null checks into the branches.

An empty or missing list behaves differently from a null item. Its count is zero, the loop body does not run, and the row adds nothing without printing a trace. Today either case throws and loses the range. I prefer silence here, because a row with no items has no exposure to report and there is nothing for the catch to tell anyone.

The method's contract towards the rest of the class is meant to hold. The bounds checks above the batches still return null in the same cases, and super.getAnalysePagedIds(first, last, snapshot) still runs after reporting, whether or not a row or a flush failed. The superclass probably tracks what has already been analysed, in which case a range lost today would not come round again by itself, and that makes keeping the good rows more valuable.

A few comments have to follow the behaviour. The one in the product branch saying that a short list throws and nothing is flushed becomes false, so it has to describe the capped count instead. The overview at the top of the file talks about grouping and flushing, and it should say that a failure costs only the entry or batch concerned. The remark that the superclass is called even after a failure remains true.

Tests should pin the mixed range above and expect the show, the single product and the activity all to be sent. I would add the same for a double row with one item, an empty list, a null list, and a three-item row that still reports exactly two. A row with a null item between two good rows should leave both neighbours reported. Last, a batch whose flush throws should not stop the later ones, and a range of full rows should give the same events in the same order as today.

@@ -5,7 +5,8 @@
  * holders. Loop-ad holders are paused when detached and restarted when attached, and callers can
  * switch loop ads on or off over a range of adapter positions. When the visible range is analysed,
  * entries are grouped into one ExposureBatch per event kind and each batch is flushed before the
- * superclass result is returned.
+ * superclass result is returned. An entry that cannot be read, or a batch that cannot be sent,
+ * costs only itself; the rest of the range is still reported.
  */
 package com.valsaro.minebex.martshow.ex.category.adapter;
 
@@ -41,6 +42,11 @@
 
 public class CategoryAdapter extends PageRecyclerViewAdapter<MsItemModelWrapper> {
     /**
+     * The most items one product or double row reports. Any further items in the row's list are
+     * left out of the exposure.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 2;
+    /**
      * Keyed by holder class. The only entry, under AutumnHolder.class, maps "key_autumn_instance"
      * to the AutumnManager from the constructor. It reaches holders only through
      * BizHolderFactory.createViewHolder, which is used for view types this class does not build
@@ -162,6 +168,31 @@
         return BizHolderFactory.getViewType(model);
     }
 
+    /**
+     * Number of leading items a product or double row reports: at most MAX_ITEMS_PER_ROW, fewer
+     * when the list is shorter, and 0 when there is no list.
+     */
+    private static int getReportedCount(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Flushes the batches in the given order. Each flush is guarded separately, so one that throws
+     * does not keep the later batches from being sent.
+     */
+    private static void flushBatches(ExposureBatch... batches) {
+        for (ExposureBatch batch : batches) {
+            try {
+                batch.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final Object getAnalysePagedIds(int first, int last, Map<Object, Object> snapshot) {
         // first and last are inclusive indices into mData. The method returns null without
@@ -173,17 +204,18 @@
         int itemCount = getDataCount();
         if (first < 0 || first >= itemCount) return null;
         if (last < 0 || last >= itemCount) return null;
-        try {
-            List<MsItemModelWrapper> modelList = mData;
-            // One batch per event kind. productBatch and homeDoubleBatch use the same event name
-            // but are flushed as two separate events.
-            ExposureBatch actBatch = new ExposureBatch(tabName, "主题团列表曝光");
-            ExposureBatch productBatch = new ExposureBatch(tabName, "单品列表");
-            ExposureBatch showBatch = new ExposureBatch(tabName, "今日特卖_专场列表_曝光");
-            ExposureBatch homeSingleBatch = new ExposureBatch(tabName, "赛马商品列表");
-            ExposureBatch homeDoubleBatch = new ExposureBatch(tabName, "单品列表");
-            for (int i = first; i <= last; i++) {
-                MsItemModelWrapper item = modelList.get(i);
+        // One batch per event kind. productBatch and homeDoubleBatch use the same event name
+        // but are flushed as two separate events.
+        ExposureBatch actBatch = new ExposureBatch(tabName, "主题团列表曝光");
+        ExposureBatch productBatch = new ExposureBatch(tabName, "单品列表");
+        ExposureBatch showBatch = new ExposureBatch(tabName, "今日特卖_专场列表_曝光");
+        ExposureBatch homeSingleBatch = new ExposureBatch(tabName, "赛马商品列表");
+        ExposureBatch homeDoubleBatch = new ExposureBatch(tabName, "单品列表");
+        for (int i = first; i <= last; i++) {
+            // Each row is guarded separately, so a row that cannot be read does not discard what
+            // the other rows in the range have to report.
+            try {
+                MsItemModelWrapper item = mData.get(i);
                 if (TextUtils.equals(item.type, "compact_item_show")) {
                     ItemShowModel model = item.mItemShowModel;
                     if (model != null) {
@@ -204,11 +236,13 @@
                     MsProductItemModel model = item.mProductItemModel;
                     if (model != null) {
                         Object snapshotItem = snapshot.get(item);
-                        // Each product row reports its first two items under the same snapshot
-                        // key. A list with fewer than two items throws; the catch below swallows
-                        // it, so no batch is flushed for this call.
-                        productBatch.add(model.items.get(0).mIId, model.items.get(0).item_track_data, snapshotItem);
-                        productBatch.add(model.items.get(1).mIId, model.items.get(1).item_track_data, snapshotItem);
+                        // Each product row reports up to its first two items under the same
+                        // snapshot key. A shorter list reports what it has, and an empty or
+                        // missing one adds nothing.
+                        int count = getReportedCount(model.items);
+                        for (int j = 0; j < count; j++) {
+                            productBatch.add(model.items.get(j).mIId, model.items.get(j).item_track_data, snapshotItem);
+                        }
                     }
                 } else if (TextUtils.equals(item.type, "type_home_item_single")) {
                     MsMosaicModel model = item.mMosaicPoster;
@@ -220,23 +254,22 @@
                     MsDoubleModel model = item.mDoubleModel;
                     if (model != null) {
                         Object snapshotItem = snapshot.get(item);
-                        // Same pairing as product rows: both items of the double row share the
-                        // row's snapshot key.
-                        homeDoubleBatch.add(model.mItems.get(0).itemId, model.mItems.get(0).itemTrackData, snapshotItem);
-                        homeDoubleBatch.add(model.mItems.get(1).itemId, model.mItems.get(1).itemTrackData, snapshotItem);
+                        // Same rule as product rows: up to two items of the double row are
+                        // reported, and they share the row's snapshot key.
+                        int count = getReportedCount(model.mItems);
+                        for (int j = 0; j < count; j++) {
+                            homeDoubleBatch.add(model.mItems.get(j).itemId, model.mItems.get(j).itemTrackData, snapshotItem);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // Anything the row added before it failed stays in its batch.
+                e.printStackTrace();
             }
-            // A batch that received no entries returns from flush without sending anything, so
-            // only the kinds present in the range produce events.
-            actBatch.flush();
-            productBatch.flush();
-            showBatch.flush();
-            homeSingleBatch.flush();
-            homeDoubleBatch.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // A batch that received no entries returns from flush without sending anything, so
+        // only the kinds present in the range produce events.
+        flushBatches(actBatch, productBatch, showBatch, homeSingleBatch, homeDoubleBatch);
         // The superclass is called even when grouping or flushing threw.
         return super.getAnalysePagedIds(first, last, snapshot);
     }
